The summary text views next to the hourly chart (hour, pick, recheck and weigh counts) only change when someone taps a point on the chart. Until then they show whatever the layout or an earlier bind left there. When a holder is rebound with an empty list, the previous day's or previous screen's numbers stay on screen beside the "暂无数据" chart. After every bind the summary should show the latest hour in the list. With no data it should show a neutral placeholder, so the numbers never disagree with the chart.

Right now the four summary views, tv_job_time_num, tv_job_choose_num, tv_job_recheck_num and tv_job_weigh_num, are written from only one place: onValueSelected in the chart's OnChartValueSelectedListener. bindViewHolder itself never touches them. It resets the navigation, sets the title, clears the chart through initChart and then either returns early for a missing or empty list or builds the three series. So right after a bind the summary shows what the layout declares, probably empty text or a design-time value. If the holder was bound before, it shows the numbers from that earlier bind.

The empty case is the worst one. initChart clears the chart, the chart then shows its no-data text, and the early return also swaps in a no-op navigation listener. Nothing resets the summary views, though. A holder that showed hour 10 with some counts and is then rebound with an empty list keeps "10时" and those counts beside a chart that says "暂无数据". This can happen in practice: the activity calls setData on both rows with fresh lists. The class comment on the data field says an empty list keeps the row and shows the no-data text, so empty lists are an expected state.

In the non-empty case the gap is milder but still visible. The user sees a fresh line chart and a summary area that says nothing useful until they happen to tap. The obvious default is the latest hour in the list. That is the most recent hour of work, which is what someone glancing at the row wants.

I want two things. After a bind with data, the summary is filled as if the user had tapped the latest hour. After a bind with no data, every summary view shows a placeholder. I'll use "--", held in one private constant, so it reads as "no value" and not as a real zero count. Showing "0" would be wrong, because it would claim that no work was done.

The tap handler already holds exactly the logic for "fill the summary for hour h". It writes h plus "时" into the time view and calls setChartSelectValue for each series with its own text view. I'll lift that into a private helper that takes the holder, the hour and the three series. Both onValueSelected and the end of the data path of bindViewHolder will call it, so a tap and the default selection can never format things differently. The comment that explains why all three sets are searched even when the tab draws only one moves into that helper, because that is where the searching now happens. A second small helper writes the placeholder into all four views, and the empty branch calls it just before installing the no-op listener.

To get the latest hour I'll use set1.getXMax(). The DataSet computes its x range when it is built. All three series are built from the same list with the same truncated times, as the comment on set1 already says, so the maximum x of set1 is the latest hour for all of them. I use the maximum and not the last list element because nothing in this class forces the server list to be ordered by time. The maximum is the latest hour whatever the order. The x values are already whole numbers because of the (int) casts when the entries are built, so casting getXMax() back to int loses nothing.

I could instead call the chart's highlight API for the latest point and let the listener fill the summary. That would also draw the highlight line and the marker on the last point right after the animateX(400) starts. That is a bigger visual change than asked for: every row would open with a marker bubble covering part of the curve. It also ties the summary to highlight behaviour, and the next chart.clear() on a tab switch would reset that behaviour. Filling the text views directly keeps the chart looking as it does today and only changes what the summary says.

setChartSelectValue changes a little too. Today it scans every entry, writes the y of each one whose truncated x equals the hour, and keeps the old text when nothing matches. I'll have it write the placeholder first and then run the same scan, so the last match still wins and a missing hour shows "--" instead of a stale number. With the shared x values a tap always finds a match in every series, so for taps nothing changes. The difference only matters as a guard on the new default path. The method's doc comment says "With no match the text view keeps its old value", and that becomes false, so I'll rewrite it to say the placeholder is shown.

Here is one example. Suppose data holds three items with time "8", "9" and "10", choose "5", "7" and "3", recheck "2", "4" and "6", and weigh "1", "1" and "2". Today, after the bind, the four views show whatever they held before. After the change they read "10时", "3", "6" and "2" straight away, and a tap on the point at x 9 still switches them to "9时", "7", "4" and "1" exactly as before. A second example is the same holder rebound with an empty list. Today it keeps "10时", "3", "6" and "2". After the change it shows "--" in all four views, next to the no-data chart.

Some behaviour stays as it is. onNothingSelected still does nothing, so clearing a selection leaves the last numbers in place, tapped or default. The navigation listener still only swaps data sets and markers and never touches the summary. Switching from tab 0 to tab 2 keeps the numbers of the selected hour, which is right because the summary always covers all three series. The itemPosition reset, the titles, initChart and the series styling are untouched. getItemCount still returns 0 for null, so a null list never reaches bind, while the data == null check in the early branch remains as it is.

Callers need nothing new. Both constructors and both setData calls keep their signatures, and the only public surface of the class does not change. The helpers and the constant are private. The only thing a user notices is the summary text after a bind.

Two comments need updating. The class header comment says a chart tap fills the text views, and I'll add a sentence saying that until a tap the latest hour is shown and that a bind without data shows a placeholder. A short comment at the empty branch explains why the summary is reset there, and one at the default-selection call explains why the latest hour is chosen.

A test should check a bind with the three-item example and assert "10时" and the three counts. It should also bind with the items out of order, say times "10", "8" and "9", and assert that the summary still picks hour 10, not the last element. A third case binds the same holder first with data and then with an empty list and asserts "--" in all four views. A fourth simulates onValueSelected for x 9 and asserts that the tap still overrides the default. Duplicate hours should keep the last-match-wins result that setChartSelectValue already gives.

@@ -4,7 +4,9 @@
  * through initChart, turns each list item into one point per series, and builds each series with
  * initLineDataSet. It then wires two listeners: the bottom navigation swaps between all series and
  * a single one, and a chart tap fills the text views with each series' value at the tapped hour.
- * The tab on show is kept in the itemPosition field, which every bind resets to 0.
+ * The tab on show is kept in the itemPosition field, which every bind resets to 0. Until a point
+ * is tapped the text views show the latest hour in the list; a bind without data fills them with
+ * a placeholder instead of leaving numbers from an earlier bind.
  */
 package com.jalriria.jt.seaweed.efficiency.adapter;
 
@@ -38,6 +40,11 @@
 
 public class ViewTypeHourJob implements ItemViewType {
 
+    /**
+     * Shown in the summary text views when there is no hour or count to show.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private final Context context;
     /**
      * setData does not redraw anything; the new list is used at the next bind. null hides the row,
@@ -95,6 +102,9 @@
         initChart(hourJobHolder);
 
         if (data == null || data.isEmpty()) {
+            // The summary views may still hold numbers from an earlier bind of this holder, which
+            // would contradict the no-data chart.
+            showEmptyValues(hourJobHolder);
             // A no-op listener replaces any earlier one, which would otherwise still redraw the
             // series captured in a previous bind.
             hourJobHolder.cl_bottom_navigation.setOnItemClickListener(position1 -> {});
@@ -153,6 +163,10 @@
         hourJobHolder.chart.setData(data);
 
         hourJobHolder.chart.animateX(400);
+        // Until the user taps a point, the summary shows the latest hour in the list. The largest
+        // x is used rather than the last item, since the list is not guaranteed to be in time
+        // order; all three series share the same x values, so set1 stands for all of them.
+        showHourValues(hourJobHolder, (int) set1.getXMax(), set1, set2, set3);
         hourJobHolder.cl_bottom_navigation.setOnItemClickListener(position1 -> {
             // Clicking the tab already shown leaves the chart as it is; right after a bind that
             // tab is 0.
@@ -211,12 +225,7 @@
                 int select_time = (int) e.getX();
                 // The x value is the hour: tapping the point at x 9 shows "9时" and then each
                 // series' count at hour 9.
-                hourJobHolder.tv_job_time_num.setText(select_time + "时");
-                // All three sets are searched even when the tab draws only one, so the three count
-                // views always refresh together.
-                setChartSelectValue(set1, select_time, hourJobHolder.tv_job_choose_num);
-                setChartSelectValue(set2, select_time, hourJobHolder.tv_job_recheck_num);
-                setChartSelectValue(set3, select_time, hourJobHolder.tv_job_weigh_num);
+                showHourValues(hourJobHolder, select_time, set1, set2, set3);
             }
 
             // Clearing the selection leaves the last shown numbers in place.
@@ -228,10 +237,35 @@
     }
 
     /**
+     * Writes the hour and each series' count at that hour into the summary views, the same way for
+     * a tap and for the default selection made at bind.
+     */
+    private void showHourValues(HourJobHolder hourJobHolder, int select_time, LineDataSet chooseSet,
+                                LineDataSet recheckSet, LineDataSet weighSet) {
+        hourJobHolder.tv_job_time_num.setText(select_time + "时");
+        // All three sets are searched even when the tab draws only one, so the three count views
+        // always refresh together.
+        setChartSelectValue(chooseSet, select_time, hourJobHolder.tv_job_choose_num);
+        setChartSelectValue(recheckSet, select_time, hourJobHolder.tv_job_recheck_num);
+        setChartSelectValue(weighSet, select_time, hourJobHolder.tv_job_weigh_num);
+    }
+
+    /**
+     * Puts the placeholder into the hour and all three count views.
+     */
+    private void showEmptyValues(HourJobHolder hourJobHolder) {
+        hourJobHolder.tv_job_time_num.setText(EMPTY_VALUE);
+        hourJobHolder.tv_job_choose_num.setText(EMPTY_VALUE);
+        hourJobHolder.tv_job_recheck_num.setText(EMPTY_VALUE);
+        hourJobHolder.tv_job_weigh_num.setText(EMPTY_VALUE);
+    }
+
+    /**
      * Scans every entry and writes the y value of each one whose truncated x equals select_time,
-     * so the last match wins. With no match the text view keeps its old value.
+     * so the last match wins. With no match the text view shows EMPTY_VALUE.
      */
     private void setChartSelectValue(LineDataSet set, int select_time, TextView textView) {
+        textView.setText(EMPTY_VALUE);
         for (Entry entry : set.getValues()) {
             if (select_time == (int) entry.getX())
                 textView.setText(String.valueOf((int) entry.getY()));
